The valor lookup in EvaluateFromValorNumber is harder to follow than it needs to be. The search sits three conditions deep, and choosing the output value is mixed with deciding on the warning. The warning text also passes through an instance field that every successful lookup overwrites, so the validator carries state between calls and the message given to the constructor never reaches a result. Please simplify this so each step reads on its own and a lookup leaves nothing behind in the validator. Constructor signatures, computed values, the warning and the pass-through cases must stay as they are.

The core of validate today is one nested block. The command must equal DO_VALOR_SEARCH_CMD ignoring case, then the valor number must be non-null, then the directory must return an entry. Only inside all three does any work happen, and everything that falls out of a condition ends at the same final return of the untouched modelItemDTO. A reader has to hold three open conditions in mind to learn that the failure case is simply to hand the DTO back.

Inside the innermost level two separate concerns are interleaved. newValue is reset to null, then the message is decided, then four independent if statements compare code and overwrite newValue, and finally the message is tested again to pick the kind of clone. The four names are mutually exclusive, so at most one of those assignments ever fires, but the shape of the code does not say so.

The weakest part is the message field. It is an instance field, and its own comment admits that each successful lookup overwrites it. The method writes it from isAnwendbar and reads it a few lines later in the same call. Nothing in that flow needs the value to outlive the call, so the field is really a local variable living in the wrong place.

That placement has two consequences. The first is that the constructor argument is misleading: it is stored, but on every path that reads the field it has already been replaced by either the fixed warning key or null. The second is that if one validator instance is ever used by two threads at once, which I would have to check in the engine, one call could set the warning and another could clear it before the first reads it. I do not claim this happens, but a method that keeps its state local cannot have the problem at all.

My approach is to turn the three conditions into early returns. The existing flag check just above already works this way, returning modelItemDTO when the flag does not match, so the rest of the method follows a pattern it already contains. After the three guards the remaining code sits at a single level and deals only with an entry that exists.

The choice of output moves into a private method, selectValue, which takes the entry and returns an Object. Each matching name returns its value directly and the end of the method returns null, which states plainly that an unknown code clears the item. I considered a switch on a lower-cased code, but that would bring in a locale question that equalsIgnoreCase does not have, and it would gain little for four names. Separate validator classes per output would be a far larger change and would touch whoever constructs them.

With the value settled, the warning decision no longer needs a variable. Today isAnwendbar is turned into a message or null, and the null test then turns it back into a branch. Branching on isAnwendbar directly says the same thing once: an applicable entry gives the plain clone with the new value, and any other entry gives the clone with STATE_OK, the key warning.titres.titres.no.computation and TYPE_WARNING, followed by setTouched. The arguments to both clone calls are the same values as before, and newValue is still typed as Object, so the same overloads are chosen.

Take an entry that is not applicable, with the code Designation and a description of "Anleihe A". Under the present lines the field becomes the warning key, newValue becomes "Anleihe A", and the result is a touched clone with that value and the warning. Under the new lines selectValue returns "Anleihe A", the applicable branch is skipped, and the same touched clone comes back. If the next call finds an applicable entry, the present code sets the field to null and makes a plain clone; the new code makes the plain clone with no field involved.

The two calculation helpers have the same habit on a smaller scale, with an else after a return and another if inside it. In getFortuneImposableParAction the tax value is also read into steuerwert for the zero test and then fetched again from the entry for the result. Using the local throughout removes that repetition. For a percent quotation with a tax value of 98.5, both versions give 0.985; for any other quotation type, both give 98.5; for zero, both give null.

In getRevenuParAction the zero test on ertrag has to stay first, because the comment above it says that a zero ertrag gives null even for obligations. I keep that guard, then return ertrag for anything that is not an obligation, and leave the zins calculation at the end. An obligation with ertrag 1 and zins 2.5 gives 0.025 before and after, and one with ertrag 0 and zins 2.5 gives null before and after. The conditional on zins keeps Double.valueOf on one side and null on the other, so it stays a Double expression and never tries to unbox the null.

The constructors are the part where I have to be careful about compatibility. Both take a message, and other code probably passes one. Dropping the parameter would break those calls for the sake of tidiness, so it stays in both signatures. Since it never influenced a result, not storing it changes nothing for callers. A short Javadoc on the longer constructor says that the argument has no effect, because otherwise the next reader would take the unused parameter for a mistake.

I also considered making the constructor message meaningful, for instance using it as the warning text in place of the fixed key. That might be what was once intended, but it would change the text users get wherever a caller passes something else. It is a behavioural decision and does not belong in a simplification, so the fixed key stays.

One small difference in order is worth noting. The present code asks isAnwendbar before reading the output value, while the new code selects the value first. Both are plain reads on the transfer object, probably simple getters, so the order should not be observable. The lookup itself still happens only after the command and the number have been checked, so a call without a search or without a number still never touches the valor resource.

A test should pin the pass-through cases by identity: with a different command, with a null number and with an unknown number, the very same modelItemDTO must come back. It should then cover each of the four codes in mixed case, an unknown code yielding null, and the zero, percent and obligation branches. The most useful case runs one validator instance over a non-applicable entry and then an applicable one, and then in the reverse order, checking that the warning appears only on the non-applicable result. A custom constructor message should be passed there too, to confirm that it never shows up.

@@ -37,12 +37,6 @@
 	private final Reference commandItem;
 	public static final String DO_VALOR_SEARCH_CMD = "doSearch";
 
-	/**
-	 * Not final: each successful lookup overwrites it, so the constructor value is replaced after
-	 * the first lookup.
-	 */
-	private String message;
-
 	private final boolean doSetValue;
 	private final Reference doSetValueRef;
 
@@ -58,6 +52,10 @@
 		this(code, dataResource, steuerjahr, valorNummer, commandItem, message, true, null);
 	}
 
+	/**
+	 * @param message accepted for callers but without effect: the warning depends only on whether
+	 *                the valor found is applicable
+	 */
 	public EvaluateFromValorNumber(
 		String code,
 		DataResource dataResource,
@@ -73,7 +71,6 @@
 		this.steuerjahr = steuerjahr;
 		this.valorNummer = valorNummer;
 		this.commandItem = commandItem;
-		this.message = message;
 		this.doSetValue = doSetValue;
 		this.doSetValueRef = doSetValueRef;
 	}
@@ -106,55 +103,52 @@
 			return modelItemDTO;
 		}
 
-		Object newValue;
 		String command = dataModelUtil.getString(EngineUtil.mergeModelKey(commandItem.getName(), dataModelKey));
-
-		if (DO_VALOR_SEARCH_CMD.equalsIgnoreCase(command)) {
-			Long vn = dataModelUtil.getLongObject(EngineUtil.mergeModelKey(valorNummer.getName(), dataModelKey));
-			if (vn != null) {
-				// The "valor" resource is read with two null arguments, and its result is looked
-				// up by the Long valor number.
-				GeValorDTO vDTO = (GeValorDTO) dataResource.get("valor", null, null).get(vn);
-				if (vDTO != null) {
-					// If code matches none of the four names, the item's value is cleared to null.
-					newValue = null;
-
-					// Warnung, wenn für diesen Valor keine Berechnung anwendbar ist
-					if (!vDTO.isAnwendbar()) {
-						message = "warning.titres.titres.no.computation";
-					} else {
-						message = null;
-					}
-
-					if ("Designation".equalsIgnoreCase(code)) {
-						newValue = vDTO.getBezeichnung();
-					}
-
-					if ("RevenusParAction".equalsIgnoreCase(code)) {
-						newValue = getRevenuParAction(vDTO);
-					}
-
-					if ("FortuneImposableParAction".equalsIgnoreCase(code)) {
-						newValue = getFortuneImposableParAction(vDTO);
-					}
-
-					if ("IASoumisOuiNon".equalsIgnoreCase(code)) {
-						newValue = vDTO.isVstUnterliegend();
-					}
-
-					// A warning result keeps state OK, carries the message as a warning and is
-					// marked touched; otherwise only the value is replaced.
-					if (message != null) {
-						modelItemDTO = modelItemDTO.clone(newValue, ModelItemDTO.STATE_OK, message, null, MessageItemDTO.TYPE_WARNING);
-						modelItemDTO.setTouched();
-					} else {
-						modelItemDTO = modelItemDTO.clone(newValue);
-					}
-				}
-			}
+		if (!DO_VALOR_SEARCH_CMD.equalsIgnoreCase(command)) {
+			return modelItemDTO;
 		}
 
-		return modelItemDTO;
+		Long vn = dataModelUtil.getLongObject(EngineUtil.mergeModelKey(valorNummer.getName(), dataModelKey));
+		if (vn == null) {
+			return modelItemDTO;
+		}
+
+		// The "valor" resource is read with two null arguments, and its result is looked up by the
+		// Long valor number.
+		GeValorDTO vDTO = (GeValorDTO) dataResource.get("valor", null, null).get(vn);
+		if (vDTO == null) {
+			return modelItemDTO;
+		}
+
+		Object newValue = selectValue(vDTO);
+		if (vDTO.isAnwendbar()) {
+			return modelItemDTO.clone(newValue);
+		}
+
+		// Warnung, wenn für diesen Valor keine Berechnung anwendbar ist. The result keeps state OK
+		// and is marked touched.
+		ModelItemDTO warningDTO = modelItemDTO.clone(newValue, ModelItemDTO.STATE_OK, "warning.titres.titres.no.computation", null, MessageItemDTO.TYPE_WARNING);
+		warningDTO.setTouched();
+		return warningDTO;
+	}
+
+	/**
+	 * Returns the output named by code (any case), or null if code matches none of the four names.
+	 */
+	private Object selectValue(GeValorDTO vDTO) {
+		if ("Designation".equalsIgnoreCase(code)) {
+			return vDTO.getBezeichnung();
+		}
+		if ("RevenusParAction".equalsIgnoreCase(code)) {
+			return getRevenuParAction(vDTO);
+		}
+		if ("FortuneImposableParAction".equalsIgnoreCase(code)) {
+			return getFortuneImposableParAction(vDTO);
+		}
+		if ("IASoumisOuiNon".equalsIgnoreCase(code)) {
+			return vDTO.isVstUnterliegend();
+		}
+		return null;
 	}
 
 	/**
@@ -165,14 +159,12 @@
 		double steuerwert = vDTO.getSteuerwert();
 		if (steuerwert == 0) {
 			return null;
-		} else {
-			if (vDTO.getQuotationType() == GeValorDTO.QuotationType.PERCENT) {
-				// steuerwert = prozent
-				return vDTO.getSteuerwert() / 100;
-			} else {
-				return vDTO.getSteuerwert();
-			}
 		}
+		if (vDTO.getQuotationType() == GeValorDTO.QuotationType.PERCENT) {
+			// steuerwert = prozent
+			return steuerwert / 100;
+		}
+		return steuerwert;
 	}
 
 	private Double getRevenuParAction(GeValorDTO vDTO) {
@@ -181,13 +173,11 @@
 		// becomes 0.025, and a zero zins gives null.
 		if (ertrag == 0) {
 			return null;
-		} else {
-			if (vDTO.getType() == GeValorDTO.Type.OBLIGATION) {
-				double zins = vDTO.getZins();
-				return zins != 0 ? Double.valueOf(zins / 100) : null;
-			} else {
-				return ertrag;
-			}
 		}
+		if (vDTO.getType() != GeValorDTO.Type.OBLIGATION) {
+			return ertrag;
+		}
+		double zins = vDTO.getZins();
+		return zins != 0 ? Double.valueOf(zins / 100) : null;
 	}
 }
